When the view passed to bind has the right text view but a root that is not a LinearLayout, the failure is a bare ClassCastException from the cast. When the text view is missing, the message names the id but not the layout that expected it. Both failures should say which root type or layout was involved.

Today bind looks up tv_text_odbfji under the given root. If the lookup succeeds, it casts rootView to LinearLayout while constructing the binding. If that root is some other container, say a FrameLayout, the cast fails with the runtime's generic ClassCastException text. That text comes from deep inside bind and says nothing about which layout was expected. If the lookup fails, the code leaves the labelled block. It then throws a NullPointerException reading "Missing required view with ID: com.briberix.zhunshinaozhong:id/tv_text_odbfji". That names the id, but several layouts can probably share ids like this. The message does not say which binding was asking.

For the cast, I check rootView with instanceof just before the constructor call, inside the block, after the text view has been found. If the root is not a LinearLayout, I throw a ClassCastException that states the expected type and names the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type so that anything catching ClassCastException still works. I also place the check after the lookup so the order of failures stays as it is: a root that lacks the text view still produces the NullPointerException first, exactly as now. Moving the check to the top of bind would be tidier, but it would change which exception a caller sees when both problems are present.

For the missing view, I keep the existing prefix and id name. I append " in layout " followed by the resource name of R.layout.nrty_com_briberix_zhunshinaozhong_gyrffd3_activity_zimkabb27. The same example then ends with "... in layout com.briberix.zhunshinaozhong:layout/nrty_com_briberix_zhunshinaozhong_gyrffd3_activity_zimkabb27". The exception type and the leading text stay, so anyone matching on the prefix is unaffected. The comment above the throw needs a sentence about the added layout name.

A test should cover two cases. A FrameLayout root that contains a TextView with that id should yield a ClassCastException whose message names FrameLayout. A LinearLayout root with no children should yield a NullPointerException whose message contains both the id name and the layout name.

@@ -68,11 +68,21 @@
         break missingId;
       }
 
+      // Checked only after the lookup succeeds, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new NrtyComBriberixZhunshinaozhongGyrffd3ActivityZimkabb27Binding((LinearLayout) rootView,
           tvTextOdbfji);
     }
-    // Only reached on a failed lookup, so id still holds the one that was not found.
+    // Only reached on a failed lookup, so id still holds the one that was not found. The layout
+    // name is appended so the message says which binding expected the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.nrty_com_briberix_zhunshinaozhong_gyrffd3_activity_zimkabb27);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
